Tapping save on the lock settings screen does more main-thread work than it needs before the save starts. Each tap rebuilds the same character-set check from scratch, reads and trims the name field up to three times, and clears the field's error up to three times. Make one tap cost one read of the name, one cheap character check and one update of the field's error. Which names are accepted, which message each rejected name gets, the order of the checks and the name handed to the save must all stay as they are.

The lock-settings branch runs on every tap of the save button, since LockSettingsActivity attaches this handler to it with tag 3. Everything before the coroutine launch happens synchronously in the click callback, so it is main-thread time between the tap and the screen reacting. No single tap is expensive, but the work is plainly repeated, and this is the only validation path the name goes through here.

The most wasteful part is the character check. Pattern.matches compiles its expression on each call, then allocates a matcher, then scans the name. The expression is a constant that only says every character lies between NUL and U+00FF. Building a regex program to ask that of a short name costs far more than the question itself, and the compiled result is thrown away each time.

The second cost is re-reading the field. The first stage stores the trimmed text in name, the length check calls getTrimmedText again on the same view, and the success path fetches value.textInput once more and trims it a third time into trimmedText. All of this happens inside one callback on one thread, with only error updates in between, so the three strings should be equal. One read can serve all three uses.

The third cost is the error state. A valid name clears the error after the first stage and then twice more in the success path. A name that is too long clears the error and immediately sets a new one. Touching a field's error probably makes the view refresh itself, so I want exactly one update per tap: either the first failure or a single clear.

For the character check I considered keeping the regex and holding it compiled in a static field. That removes the compilation but still allocates a matcher per tap, and it keeps a pattern where a comparison says the same thing. A small private loop, isLatin1, compares each char with 0xFF and stops at the first one above it. It allocates nothing and needs no import, so I prefer it.

The loop has to agree with the expression on every input. matches requires the whole string to match, so the anchors add nothing, and control characters and line breaks inside the name are accepted because the class starts at NUL. Characters outside the basic plane are stored as two surrogate chars, both far above 0xFF, so the loop rejects them just as the class does. An empty string would satisfy both, which is why the explicit empty check still has to come first.

The order of the checks is visible to users through the messages, so I keep it. An empty name gets 2132018443, a name with a character above U+00FF gets 2132019163, and only a Latin-1 name of more than 12 characters gets 2132018441. It is tempting to test the length before scanning, because that would skip the scan for a long pasted text, but a long name containing a non-Latin-1 character would then show a different message. The scan stays ahead of the length check.

Take "Küche", five characters with ü at U+00FC. Today it is read three times, goes through a freshly compiled pattern, has its error cleared three times and is then saved. With the new lines it is read once, takes five comparisons, has its error cleared once, and the same "Küche" goes to SaveLockSettingsContinuation. Now take "Wohnzimmertür", thirteen characters. Today it passes the first stage, is cleared, read again and given 2132018441. Afterwards it passes the scan, fails the length test on the string already held, and gets 2132018441 directly, with no clear beforehand.

Apart from the dropped repeat reads and clears, that last difference is the only one I see in the calls made on the field: a too-long name no longer has its old error cleared just before the new one is set. I expect setErrorFromService to replace whatever error is there, because an empty or non-Latin-1 name already relies on that today: it sets its message without clearing first. It is still worth checking by hand that a field showing the character-set message switches to the length message. The launch call simply takes name in place of trimmedText, and the header comment should say that one text is both validated and saved.

A test should pin the boundaries rather than the speed: an empty name, a name of 12 Latin-1 characters, one of 13, a name containing ÿ at U+00FF and one containing Ā at U+0100, a name with an emoji, and a name that is both too long and outside Latin-1, which must still get 2132019163. For a name with surrounding spaces, the saved value should be the trimmed text. Counting the updates to the field's error, one per tap, would guard against the repetition creeping back.

@@ -5,7 +5,8 @@
  * the lock screen validates and saves its settings. Any tag above 2 takes the lock-settings
  * branch. That branch checks the trimmed name in two stages and shows a translated error on the
  * field for the first failure. Only when both stages pass does it gather the form state and start
- * the save as a coroutine.
+ * the save as a coroutine. The name is read from the field once per click, and that one text is
+ * both validated and saved.
  */
 package app.chat;
 
@@ -41,8 +42,6 @@
 
 import app.locks2.SaveLockSettingsContinuation;
 
-import java.util.regex.Pattern;
-
 /**
  * Merged click listener; the tag selects which handler runs on the target.
  */
@@ -53,6 +52,22 @@
     public ButtonClickHandler(int i, Object obj) {
         this.tag = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether every character of the text lies in the Latin-1 range, U+0000 to U+00FF.
+     * An empty text passes, so callers that need a non-empty one check that themselves.
+     */
+    private static boolean isLatin1(String text) {
+        // A plain scan runs on every save click without compiling a pattern or allocating a
+        // matcher. Surrogates are above the limit, so characters outside the basic plane fail too.
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,27 +111,23 @@
                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "name");
                 StringProvider translationService2 = lockSettingsActivity.getTranslationService();
                 String name = ViewExtensionsKt.getTrimmedText(textInputEditText);
-                // The name must be non-empty and contain only Latin-1 characters
-                boolean valid = name.length() >= 1 && Pattern.matches("^[\0-\u00ff]*$", name);
-                if (!valid) {
-                    // The empty check comes first, so an empty name gets the empty-name message
-                    // rather than the character-set message.
-                    AppUtils.setErrorFromService(textInputEditText, name.length() < 1 ? 2132018443 : 2132019163, translationService2);
+                // First stage: the name must be non-empty and contain only Latin-1 characters.
+                // Each outcome below updates the field's error exactly once.
+                if (name.length() < 1) {
+                    // The empty check comes first because an empty name would pass the character
+                    // check.
+                    AppUtils.setErrorFromService(textInputEditText, 2132018443, translationService2);
+                } else if (!isLatin1(name)) {
+                    AppUtils.setErrorFromService(textInputEditText, 2132019163, translationService2);
                 } else {
-                    AppUtils.clearError(textInputEditText);
-                }
-                if (valid) {
                     // The length limit is checked only after the character check passes. For
                     // example, a 13-character Latin-1 name passes the first stage but fails here,
                     // while 12 characters are accepted.
-                    if (ViewExtensionsKt.getTrimmedText(textInputEditText).length() > 12) {
+                    if (name.length() > 12) {
                         AppUtils.setErrorFromService(textInputEditText, 2132018441, translationService2);
                     } else {
+                        // Both stages passed, so an error left by an earlier click goes away.
                         AppUtils.clearError(textInputEditText);
-                        AppUtils.clearError(textInputEditText);
-                        TextInputEditText textInputEditText2 = value.textInput;
-                        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "name");
-                        String trimmedText = ViewExtensionsKt.getTrimmedText(textInputEditText2);
                         // A boolean read from the slider is passed to the save as the enabled
                         // flag.
                         boolean enabled = value.slider.z;
@@ -139,7 +150,7 @@
                         }
                         // The save runs asynchronously on the activity's lifecycle scope, so the
                         // click handler returns before it finishes.
-                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lockSettingsActivity), null, null, new SaveLockSettingsContinuation(value, lockSettingsActivity, soundLevel, serial, trimmedText, enabled, null), 3);
+                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lockSettingsActivity), null, null, new SaveLockSettingsContinuation(value, lockSettingsActivity, soundLevel, serial, name, enabled, null), 3);
                     }
                 }
                 return;
